An Activity that closes while a location is being acquired has no way to give the request up. Only the user can, through the progress dialog, and a silent request has no dialog at all. The timer, updates and dialog live on and may even start a network attempt for a screen that is gone. Calling getLocation again during a request also leaves the earlier timer running against the new one. Let the owner abandon a request without any callback, let a new call replace the pending one the same way, and make sure an ended request reports nothing further.

A request holds three things while it runs: a 30-second timer task on the Handler, the registration for location updates, and, unless it is silent, a progress dialog. Today these are let go in several separate places: the two dialog cancel handlers, onLocationChanged, and the two timer tasks. Each place does its own selection of the work, and none of them can be reached by the Activity that owns the object.

That matters most when the Activity goes away. FindCounselor creates a LocationAcquirer with itself as both Activity and listener and calls getLocation(true), so the object holds on to that screen for as long as the request lives. If the screen closes five seconds in, the fine task still fires at thirty. With isSwitchToWireless true it calls requestCoarseLocation, which posts another 30-second task and, when not silent, puts up a new dialog. Showing a dialog on a finished Activity probably fails outright. In silent mode it ends in an onError about sixty seconds after the start, delivered to a screen nobody is looking at.

The second weakness is in getLocation itself. It sets isRequestSucessful to false and creates a new Handler without looking at what is already running. The earlier timer task stays queued on the earlier Handler, and the later removeCallbacks calls go to the new one, so they can never reach it.

Take getLocation(true) at second 0 and again at second 20, with no fix arriving. Under the present code the first fine task fires at second 30, finds the flag false, dismisses whatever progressDialog now refers to, which is the second dialog, removes the updates and starts the coarse stage. The second attempt gets ten seconds instead of thirty, the first dialog has lost its only reference and stays on screen, and the second fine task is still due at second 50. With the new code the second call first drops everything belonging to the first, so one dialog and one timer remain, and the fine stage runs until second 50.

The common cause is that nothing in the class states whether a request is in flight. locationRequest comes close, but it keeps its last value after the end, and isRequestSucessful only separates a fix from everything else: a cancelled request looks the same as a waiting one. So I make locationRequest the single answer. It goes back to REQUEST_LOCATION_NONE when a request ends for any reason, and isRequestSucessful has no work left and can go.

Around that I put one private method, stopRequest, that releases the timer, the dialog and the updates, and answers whether there was anything to stop. The boolean is what makes the rest simple. Every path that ends a request asks stopRequest first and reports an outcome only if the answer is true. The second of two competing endings therefore gets false and stays quiet, with no extra flag to keep in step.

The public side is cancelRequest, which calls stopRequest and nothing else. I considered having it call listener.onCancel, as the dialog does, but the two cases differ. With the dialog the user decides and the Activity has to be told. Here the Activity decides, most likely while it is being torn down, and a callback at that moment invites work on a dying screen. The same reasoning applies to a request replaced by a second getLocation: the caller asked for a new answer and should get one answer, not a cancellation followed by a result.

I could have had the class watch the Activity and stop by itself, for instance by checking whether it is finishing before the coarse stage begins. That would cover only the fallback and would leave the first timer and the updates running until then. It also gives a silent request no way to be given up while its screen is still open. An explicit call covers both, at the price that an Activity has to make it. Existing callers that do not make it keep the flow they have now.

Inside stopRequest I clear the Handler with removeCallbacksAndMessages(null) and do not name the two tasks. The Handler carries only those tasks, and this spares me working out which one is pending or whether the other was ever created. Updates are removed under the same checkPermissions flag that the coarse cancel handler already consults. The dialog is tested for null, not against isSilent, which also settles a small trap: at present, calling setSilent(false) during a silent request makes the timer task dismiss a dialog that this request never created.

The order in the dialog cancel handlers changes for a reason. Now the fine handler calls listener.onCancel and only afterwards removeUpdates for this same object. If the listener answers a cancel by calling getLocation(true) straight away, the new request registers its updates and then loses them to that trailing call, leaving only its timer to end it. With stopRequest running before the listener is called, a request started from inside the callback is left alone. The same holds for onSuccess and onError, which also come after the release.

onLocationChanged currently runs the timer task by hand to get its cleanup done and relies on the success flag to keep that task from reporting an error. Once stopRequest exists, the detour is pointless and the fine and coarse branches become identical, so I fold them into one. The shared fix and lastKnownProvider are stored only when the request was live. A fix that was already on its way when the user cancelled currently produces onSuccess after onCancel; from now on it is ignored.

onProviderDisabled needs only its outer condition changed, from the success flag to the request state. At present a notice that arrives after a cancel still sees FINE and an unset flag, and it can launch the coarse stage that the user has just refused. The timer tasks keep their shape: a lost or timed-out fine provider still falls back to coarse when isSwitchToWireless is true and reports onError otherwise, and coarse still ends in onError. The fallback works because stopRequest resets the state first and requestCoarseLocation then begins a fresh stage.

One corner needs a decision: getLocation(false) with a cached fix while a request is pending. I let it drop the pending request too, so the cached fix is the only answer to that call. The alternative, where the older request keeps going, gives the listener two successes for what looks like one question. The comment on getLocation has to say this, since it currently promises that the LocationManager is not touched.

Tests should pin down the endings. After cancelRequest on a fine request, advancing the clock past sixty seconds must produce no callback and no coarse stage, both silent and with a dialog, and calling it with nothing pending must do nothing. Two getLocation(true) calls twenty seconds apart must leave one timer, due at second 50. A fix delivered after a cancel must leave the listener untouched, and a listener that restarts from onCancel must still receive its fix. Beside these, the ordinary paths deserve a check each: fix, timeout with and without fallback, and provider lost.

@@ -3,7 +3,7 @@
  * fine-accuracy criteria and, after a timeout or lost provider, optionally from a coarse network
  * provider, reporting the outcome to a LocationDialogListener. getLocation picks the path, a
  * request method registers this object for updates and posts a 30-second timer task on the
- * Handler, and either onLocationChanged or that task ends the attempt. The last fix and its
+ * Handler, and onLocationChanged, that task or a cancel ends the attempt. The last fix and its
  * provider are static, so all instances share the cached location and the choice of which request
  * to start with. Progress dialogs appear unless setSilent(true) was called.
  */
@@ -52,14 +52,9 @@
 	private static final int REQUEST_LOCATION_COARSE = 2;
 	/**
 	 * Which request is in flight; onLocationChanged and onProviderDisabled use it to pick the
-	 * matching timer task, and it keeps its last value after the request ends.
+	 * matching timer task, and stopRequest sets it back to REQUEST_LOCATION_NONE.
 	 */
 	private int locationRequest = REQUEST_LOCATION_NONE;
-	/**
-	 * Set by onLocationChanged; the timer tasks read it to tell a finished request from a
-	 * timed-out one.
-	 */
-	private boolean isRequestSucessful;
 	private Handler handler;
 	/**
 	 * When true, a fine request that times out falls back to a coarse one instead of reporting an
@@ -85,13 +80,50 @@
 	}
 
 	/**
-	 * Resets the success flag and creates the Handler that carries the timer tasks, so it must run
-	 * on a thread with a Looper, normally the UI thread. With a cached fix and no forced refresh,
-	 * the listener is answered at once and the LocationManager is not touched.
+	 * Gives up the request in flight, if any, without calling the listener. Meant for an Activity
+	 * that goes away before the outcome arrives, and the only way to abandon a silent request.
+	 * Call it on the same thread as getLocation.
+	 */
+	public void cancelRequest()
+	{
+		stopRequest();
+	}
+
+	/**
+	 * Releases all that a request holds: timer task, progress dialog and location updates. Returns
+	 * false when no request is in flight, in which case the listener must not be called either.
+	 */
+	private boolean stopRequest()
+	{
+		if (locationRequest == REQUEST_LOCATION_NONE)
+		{
+			return false;
+		}
+		locationRequest = REQUEST_LOCATION_NONE;
+		// The Handler carries nothing but the timer tasks, so it can be cleared as a whole.
+		handler.removeCallbacksAndMessages(null);
+		// In silent mode no dialog was created.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (context.getResources().getBoolean(R.bool.checkPermissions))
+		{
+			locationManager.removeUpdates(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a request still in flight from an earlier call, without telling the listener, and
+	 * creates the Handler that carries the timer tasks, so it must run on a thread with a Looper,
+	 * normally the UI thread. With a cached fix and no forced refresh, the listener is answered at
+	 * once and no new request is started.
 	 */
 	public void getLocation(boolean forceRefresh)
 	{
-		isRequestSucessful = false;
+		stopRequest();
 		handler = new Handler();
 		if (location == null || forceRefresh == true)
 		{
@@ -139,12 +171,10 @@
 					public void onCancel(DialogInterface dialog)
 					{
 						Timber.d("Location Acquirer Cancelled");
-						handler.removeCallbacks(fineTimerTask);
-						if (listener != null)
+						if (stopRequest() && listener != null)
 						{
 							listener.onCancel();
 						}
-						locationManager.removeUpdates(LocationAcquirer.this);
 					}
 				});
 			progressDialog.show();
@@ -191,15 +221,10 @@
 					public void onCancel(DialogInterface dialog)
 					{
 						Timber.d("Location Acquirer Cancelled");
-						handler.removeCallbacks(coarseTimerTask);
-						if (listener != null)
+						if (stopRequest() && listener != null)
 						{
 							listener.onCancel();
 						}
-                  if (context.getResources().getBoolean(R.bool.checkPermissions))
-                  {
-                     locationManager.removeUpdates(LocationAcquirer.this);
-                  }
                }
 				});
 		}
@@ -225,34 +250,15 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// Remembering the provider makes the next non-cached getLocation start with fine or coarse
-		// to match.
-		lastKnownProvider = provider;
-		isRequestSucessful = true;
-		if (locationRequest == REQUEST_LOCATION_FINE)
-		{
-			handler.removeCallbacks(fineTimerTask);
-			// After cancelling the pending timer, the task is run at once on the UI thread to
-			// dismiss the dialog and remove updates; since the success flag is already set, it
-			// neither falls back nor reports an error.
-			context.runOnUiThread(fineTimerTask);
+		// An update that was still on its way when the request ended is ignored.
+		if (stopRequest())
+		{
+			// Remembering the provider makes the next non-cached getLocation start with fine or
+			// coarse to match.
+			lastKnownProvider = provider;
 			LocationAcquirer.location = location;
 			Timber.d("Location Update " + provider + " " + location.getLatitude() + " "
 				+ location.getLongitude());
-			locationManager.removeUpdates(this);
-			if (listener != null)
-			{
-				listener.onSuccess(location);
-			}
-		}
-		else if (locationRequest == REQUEST_LOCATION_COARSE)
-		{
-			handler.removeCallbacks(coarseTimerTask);
-			context.runOnUiThread(coarseTimerTask);
-			LocationAcquirer.location = location;
-			Timber.d("Location Update " + provider + " " + location.getLatitude() + " "
-				+ location.getLongitude());
-			locationManager.removeUpdates(this);
 			if (listener != null)
 			{
 				listener.onSuccess(location);
@@ -265,7 +271,7 @@
 	{
 		// A provider that goes off before any fix ends the wait early by running the timer task
 		// now, which for a fine request can fall back to coarse and otherwise reports an error.
-		if (!isRequestSucessful)
+		if (locationRequest != REQUEST_LOCATION_NONE)
 		{
 			if (locationRequest == REQUEST_LOCATION_FINE)
 			{
@@ -297,39 +303,15 @@
 		@Override
 		public void run()
 		{
-			// In silent mode no dialog was created, so dismissing is skipped.
-			if (!isSilent)
-			{
-				progressDialog.dismiss();
-			}
-			locationManager.removeUpdates(LocationAcquirer.this);
-			if (!isRequestSucessful && isSwitchToWireless)
+			if (!stopRequest())
+			{
+				return;
+			}
+			if (isSwitchToWireless)
 			{
 				requestCoarseLocation();
 			}
 			else
-			{
-				if (!isRequestSucessful && listener != null)
-				{
-					listener.onError();
-				}
-			}
-		}
-	}
-
-	private class CoarseTimerTask implements Runnable
-	{
-		@Override
-		public void run()
-		{
-			if (!isSilent)
-			{
-				progressDialog.dismiss();
-			}
-			locationManager.removeUpdates(LocationAcquirer.this);
-			// Coarse is the last stage: without a fix the listener gets onError and nothing
-			// further is tried.
-			if (!isRequestSucessful)
 			{
 				if (listener != null)
 				{
@@ -338,4 +320,21 @@
 			}
 		}
 	}
+
+	private class CoarseTimerTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// Coarse is the last stage: without a fix the listener gets onError and nothing
+			// further is tried.
+			if (stopRequest())
+			{
+				if (listener != null)
+				{
+					listener.onError();
+				}
+			}
+		}
+	}
 }
